Sign-up failures leave almost nothing to diagnose. When the server rejects a registration, the task prints a bare stack trace with no status code. It also does not say whether field errors came back. A failure without a payload closes the progress dialog and shows and records nothing else. On success there is no record of which account was stored or which follow-up step ran for the login type. Registration outcomes should be traceable in the device log from the request to the chosen next step. The password and e-mail must never be written there.

The task posts the nickname, password and e-mail to the server in the background and keeps whatever the RESTException carries: the status code goes into errorCode and the payload is cast to AccountFields. Back on the main thread, errorCode decides the path. Zero means success: the token and user details go into TokenStore, and one of BindAccountTask2 or SaveProfileTask starts depending on activity.loginType. A non-zero code with a payload joins the per-field messages into one toast. A non-zero code without a payload shows nothing at all, and the existing comment says so deliberately.

The only diagnostic today is e.printStackTrace() in the catch block. It gives a trace but not the status code, and it does not say whether field errors were attached. Those two facts decide which branch of onPostExecute runs, so anyone reading the log cannot tell why the user saw a toast or didn't. The silent no-payload case is the worst of these. The dialog closes and nothing else happens, and nothing in the log explains it beyond an anonymous trace.

I want the log to answer a few questions. What was the status, and was there a payload? On the main thread, did the account arrive? After success, which uid was stored, and which follow-up task started for which login type? On a rejection, how many errors came back for each field? On a payload-less failure, that the user was told nothing. I will use android.util.Log with a single TAG constant, which means a new import and a private static field. No other logging facility is in use here, and ToastUtils is user-facing, not diagnostic.

I replace printStackTrace with Log.e and pass the exception as the throwable, so the trace still reaches logcat. The message now carries the status and whether field errors are present. I also add a debug line before the request and one after a successful call. They deliberately leave out every argument: args[1] is the password and args[2] the e-mail, and neither belongs in a device log. I leave out the nickname too, because the login type logged in onPreExecute is enough to correlate a run. The assignment order in the catch stays the same. I only move the logging after the two assignments so it can report both values.

At the top of onPostExecute I log errorCode and whether an account object is present. This is a real edge case. If registerXauthAccount ever returns null without throwing, or a RESTException reports status 0, errorCode stays 0 and the success branch dereferences a null account. I am not changing that behaviour here. But a line saying "errorCode=0, account missing" just before the crash makes it obvious, where today only a bare NullPointerException would show.

In the success branch, after tokenStore.save(), I log the uid, the verified flag, and whether Weibo and QQ bindings came back as booleans. Those are the values that shape the stored session. I log no tokens: the access token and secret stay out of the log entirely. Each login-type branch also logs which follow-up it starts. The catch-all else logs the actual loginType value, because an unexpected string silently falling through to SaveProfileTask is exactly the kind of thing one wants to spot.

In the rejection branch, after the toast, I log the status and a count per field. A small private helper returns zero for a null array and the length otherwise, matching how the existing loops treat null arrays. One more case deserves a warning. If the payload exists but all three arrays are null or empty, errMsg.trim() is an empty string and the user gets a blank toast. That is worth flagging explicitly. Today it would be indistinguishable in the log from a normal rejection, or absent from it altogether.

Finally I add an else after the errorInfo branch, which is the non-zero-code, no-payload case. It only logs a warning with the status code and the fact that no message was shown. It adds no toast, so the comment stating that such failures show no toast stays true and the user-visible behaviour is unchanged.

Take a registration where the server answers 400 with two nickname errors and one password error. Today the user sees a three-line toast, and the log holds only an anonymous stack trace. With the change, the log shows the exception with "Registration failed with status 400, field errors present". It then shows "errorCode=400, account missing" from onPostExecute and "Registration rejected with status 400: 2 nickname, 1 password, 0 email error(s)". The toast text is identical.

Take instead a 500 with no payload. Today the dialog closes and nothing else happens, apart from the trace. With the change, the catch block logs "status 500, no field errors in payload". The new else branch then logs that the failure had no field errors and that no message was shown. The user still sees no toast. In a successful phone registration, the log ends with the uid line and "Login type phone, starting BindAccountTask2". The events sent to MobclickAgent and the order of TokenStore writes before save() stay exactly as they are.

Nothing outside this class changes. RegisterSubmitClickListener still constructs the task with the activity and passes the same positional arguments, and the constructor, fields and overridden methods keep their signatures. A unit test would run under a Robolectric-style shadow log and pin down three things. A RESTException with a null payload yields the warning and no toast. A payload with all-null arrays yields the empty-message warning. No log line ever contains the password or e-mail argument.

I considered logging the full joined errMsg instead of counts. The messages are server text that may echo what the user typed, so counts are the safer summary. The toast still shows the full text to the user who entered it. I also considered Log.d for the rejection summary. A rejected registration is a meaningful outcome, though, so warning level is more appropriate, and info level suits the successful registration line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class RegisterTask extends AsyncTask<String, Integer, Object> {
+	
+	private static final String TAG = "RegisterTask";
 	
 	final RegisterActivity activity;
 	Dialog progressDialog;
@@ -39,15 +42,19 @@
 	
 	private Account registerInBackground(String... args) {
 		Account account = null;
+		// The arguments include the password and e-mail, so none of them is logged.
+		Log.d(TAG, "Submitting registration request");
 		try {
 			ApiClient client = new ApiClient(activity);
 			// Arguments are positional: nickname, password, e-mail, as RegisterSubmitClickListener
 			// passes them.
 			account = client.registerXauthAccount(args[0], args[1], args[2]);
+			Log.d(TAG, "Registration request returned " + (account != null ? "an account" : "no account"));
 		} catch (RESTException e) {
-			e.printStackTrace();
 			errorCode = e.getStatusCode();
 			errorInfo = (AccountFields)e.getPayload();
+			Log.e(TAG, "Registration failed with status " + errorCode
+					+ (errorInfo != null ? ", field errors present" : ", no field errors in payload"), e);
 		}
 		return account;
 	}
@@ -61,6 +68,8 @@
 	protected void onPostExecute(Object obj) {
 		Account account = (Account)obj;
 		super.onPostExecute(account);
+		Log.d(TAG, "onPostExecute: errorCode=" + errorCode + ", account "
+				+ (account != null ? "received" : "missing"));
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -86,19 +95,27 @@
 				tokenStore.setQqOpenId(user.getQqBindInfo().getOpenid());
 			}
 			tokenStore.save();
+			// Tokens are deliberately left out of the log.
+			Log.i(TAG, "Registration succeeded, uid=" + user.getId() + ", verified=" + user.isVerified()
+					+ ", weiboBound=" + (user.getWeiboBindInfo() != null)
+					+ ", qqBound=" + (user.getQqBindInfo() != null));
 			if (activity.loginType.equals("com.lorrarix.login.type.qq")) {
 				MobclickAgent.onEvent(activity, "Count_QQRegisterationSuccess");
+				Log.d(TAG, "Login type qq, starting BindAccountTask2");
 				new BindAccountTask2(activity).execute();
 			}
 			else if (activity.loginType.equals("com.lorrarix.login.type.sina")) {
 				MobclickAgent.onEvent(activity, "Count_SINARegisterationSuccess");
+				Log.d(TAG, "Login type sina, starting BindAccountTask2");
 				new BindAccountTask2(activity).execute();
 			}
 			else if (activity.loginType.equals("com.lorrarix.login.type.phone")) {
 				MobclickAgent.onEvent(activity, "Count_PHONERegisterationSuccess");
+				Log.d(TAG, "Login type phone, starting BindAccountTask2");
 				new BindAccountTask2(activity).execute();
 			}
 			else {
+				Log.d(TAG, "Login type " + activity.loginType + " needs no binding, starting SaveProfileTask");
 				new SaveProfileTask(activity).execute();
 			}
 		}
@@ -130,12 +147,30 @@
 			activity.passwordInput.setFocusableInTouchMode(true);
 			activity.accountInput.setFocusableInTouchMode(true);
 			ToastUtils.showToast(activity, errMsg.trim());
+			// Counts only: the messages may echo what the user typed.
+			Log.w(TAG, "Registration rejected with status " + errorCode + ": "
+					+ countOf(usernameErrors) + " nickname, "
+					+ countOf(passwordErrors) + " password, "
+					+ countOf(emailErrors) + " email error(s)");
+			if (errMsg.trim().length() == 0) {
+				Log.w(TAG, "Error payload carried no messages; the toast shown is empty");
+			}
 		}
+		else {
+			// No toast here either; the failure is only recorded in the log.
+			Log.w(TAG, "Registration failed with status " + errorCode
+					+ " and no field errors; no message shown to the user");
+		}
+	}
+	
+	private static int countOf(String[] errors) {
+		return errors == null ? 0 : errors.length;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = DialogUtils.createProgressDialog(activity, R.string.reg_progress_dialog_hint);
+		Log.d(TAG, "Starting registration, loginType=" + activity.loginType);
 	}
 }
